A giant's footsteps do not match what the giant does. A player who walks at normal size and then grows sets off a footstep at once, even while standing still, while a giant who drops straight down from a height lands without one. Start counting strides only once the player is big enough and not stomping. Make landings of a block or more land as a footstep, with a few spaced extra ones after long drops, also for players allowed to fly. Walking footsteps wait until a landing is over. Nothing may carry over past death, logout, respawn or a Gear 5 clear. Fall damage stays as it is.

The footstep code at the end of `onPlayerTick` measures one thing: how far `p.f_19787_` has moved past the mark stored under `g5_laststep`. If the scale is at least 1.8, `m_20096_()` is true and `g5_stomp` is zero, it compares that gap with a stride of 0.55 times the scale plus 1 and calls `Gear5Skills.footstep` when the gap is larger. That suits a giant who is already walking, but it goes wrong around the moment of growth and says nothing about coming down from the air.

The first fault is that the mark is only touched inside that condition. While the player is at normal size the walked distance keeps growing and the mark stays where it was, or reads as 0 if it was never written. The first grounded tick at giant size then sees the whole walk as one enormous stride.

Take a player who has walked 240 at normal size, has no stored mark and stands still while reaching scale 5. The stride is 3.75, the stored value reads as 0, and 240 minus 0 is well over 3.75, so a footstep fires on a motionless giant. With the new lines there is no mark, so the mark starts at 240, the gap is 0 and nothing fires. The next footstep comes once the walked distance passes 243.75, which is what the stride formula intends.

The same thing happens on a smaller scale after a stomp. The footstep block is skipped while `g5_stomp` is non-zero, but distance covered meanwhile still counts afterwards, so a step can fire on the first free tick. I treat a stomp like being too small: the tracking is dropped and begins again when the stomp ends.

The second gap is landing. Only walked distance can trigger a step, so a giant who falls straight down and does not move sideways makes none at all, whether the drop is two blocks or twenty. `onFall` already hears about the fall, but all it does is cancel it. For a body that shakes the ground on every stride, a silent landing is the odd case out.

I let the fall events record a landing and leave the actual footfalls to the player tick. Calling `Gear5Skills.footstep` straight from `onFall` would be shorter, but it would run outside the fixed order the tick keeps, and it could not spread anything over later ticks. Recording also means the size and stomp checks are made again at the moment the footfall is played, so a giant who shrinks in between does not land as one.

For a hard landing I considered passing a larger scale to `footstep`. That argument is the giant's own scale today, and I would have to check what else depends on it before feeding it anything else, so I keep it truthful. Instead a longer drop produces more footfalls: one for the landing itself, plus one for every full 8 blocks, at most three extra, four ticks apart. A 20 block drop gives 20 / 8 truncated to 2, so three footfalls in total, on the first tick after the landing and then four and eight ticks later. Under the present lines that same straight drop gives none. From 24 blocks upward the count stays at four.

The lower limit is one block. An ordinary hop falls a little further than that, so a giant who jumps lands audibly, while stepping off a slab does not count. The distance comes from the event itself, so it is the value Forge reports for that fall.

`LivingFallEvent` is not enough on its own. For a player who may fly, Forge posts `PlayerFlyableFallEvent` instead and no living fall follows, so a creative giant would still land in silence. I listen to both and send them through the same method. The new listener only records the landing. The cancel condition in `onFall` stays exactly as it stands, with its three alternatives, so damage behaves as before.

Landings and strides must not double up. Every footfall, whichever cause it has, moves the mark to the current walked distance before calling `footstep`, and while a landing still has footfalls to come the stride check is skipped. A giant who leaps forward and lands therefore gets the landing, not a landing and a stride step in the same tick. If a second landing arrives while the first is still playing, the larger remaining count wins and the next footfall comes at once.

The existing protection against a shrinking walked distance is kept: when the stored mark is above the current value, the current value is used. I also keep the strict comparison, so a gap of exactly one stride does not fire. Distance covered in the air as a giant still counts towards the next stride when the fall is too short to be a landing, as it does now.

The pending landing lives in the player's persistent data beside the mark, because that is where this handler keeps its per-player state. Persistent data can be saved, so I drop these values explicitly on death, logout, respawn and in `clearGear5`. The tick would probably clear them anyway once the scale has fallen back, but that relies on `Gear5Giant.forceEnd` taking effect at once, and I prefer not to lean on it. `CustomGearChangeProcedure` calls `clearGear5(living)` with an entity. That signature does not change, and removing the three keys is harmless for an entity that never had them, on the client as well.

The `g5_laststep` key keeps its name and type. The one difference is that it can now be absent while a player is small or stomping, which needs a quick check that nothing else reads it. A reader using a plain float lookup would get 0, as it already does for a player who has never been a giant.

A test should pin down the growth case first: walk far at normal size, grow, stand still, expect no footstep, then walk just past one stride and expect exactly one. For landings, drops of 0.9, 1, 8 and 30 blocks at scale 5 should give zero, one, two and four footfalls, four ticks apart, and the 1 block drop should be repeated with a player who may fly. Two more cases are worth having: landing during a stomp adds nothing, and a death between two footfalls of a long landing leaves none to play afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes Forge server events into the Gear 5 systems. On each player tick it compares a stored
  * ACTIVE flag with the current Gear 5 state, so the transform's start or end runs once per change.
- * The giant, skill, cinematic and terrain ticks then run in a fixed order, footsteps are emitted
- * from walked distance, and state is synced last. Death, logout, respawn and clearGear5 tear state
- * down. Login and tracking events keep each client's view of players' flags current.
+ * The giant, skill, cinematic and terrain ticks then run in a fixed order, a giant's footsteps are
+ * emitted from walked distance and from landings, and state is synced last. Death, logout, respawn
+ * and clearGear5 tear state down. Login and tracking events keep each client's view of players'
+ * flags current.
  */
 package net.mcreator.umpremake.gear5;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerFlyableFallEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,9 +30,27 @@
      */
     private static final String ACTIVE = "g5_active";
     /**
-     * Walked distance at the last emitted footstep.
+     * Walked distance at the last emitted footstep. Absent while the player is too small or is
+     * stomping, so that the next stride is counted from where the giant starts walking.
      */
     private static final String LAST_STEP = "g5_laststep";
+    /**
+     * Footfalls of the current landing that are still to be played.
+     */
+    private static final String LANDING = "g5_landing";
+    /**
+     * Ticks left until the next footfall of the current landing.
+     */
+    private static final String LANDING_WAIT = "g5_landing_wait";
+
+    // 발걸음이 발생하는 최소 배율
+    private static final float FOOTFALL_MIN_SCALE = 1.8f;
+    // 착지로 인정하는 최소 낙하 거리
+    private static final float LANDING_MIN_FALL = 1f;
+    // 추가 충격 1회당 낙하 거리와 최대 횟수, 충격 간격(틱)
+    private static final float FALL_PER_AFTERSHOCK = 8f;
+    private static final int MAX_AFTERSHOCKS = 3;
+    private static final int LANDING_INTERVAL = 4;
 
     private Gear5Handler() {}
 
@@ -79,21 +99,8 @@
         // 고무 지형
         RubberTerrain.tick(p);
 
-        // 거대 상태 이동 — 보폭마다 발걸음 처리
-        float giant = Gear5Giant.scaleOf(p);
-        // Footsteps need a multiplier of at least 1.8, the m_20096_ check true and no stomp in
-        // progress; the stride grows with size, for example 0.55 × 5 + 1 = 3.75 at full growth.
-        if (giant >= 1.8f && p.m_20096_() && t.m_128451_("g5_stomp") == 0) {
-            float stride = 0.55f * giant + 1f;
-            float last = t.m_128457_(LAST_STEP);
-            if (p.f_19787_ < last) last = p.f_19787_; // 이동 거리가 줄었으면 기준 재설정
-            // A step fires once walked distance passes the mark by more than one stride, and the
-            // mark jumps to the current distance; otherwise the possibly lowered mark is saved.
-            if (p.f_19787_ - last > stride) {
-                t.m_128350_(LAST_STEP, p.f_19787_);
-                Gear5Skills.footstep(p, giant);
-            } else t.m_128350_(LAST_STEP, last);
-        }
+        // 거대 상태 이동 — 착지와 보폭마다 발걸음 처리
+        tickFootfalls(p, t);
 
         // Sync comes after every system above, so all of one tick's changes go out together.
         Gear5State.syncIfChanged(p);
@@ -106,9 +113,16 @@
         if (e.phase == TickEvent.Phase.END) Gear5Shockwave.tickAll();
     }
 
-    //거대화·밟기 중이거나 기어5 상태면 낙하 피해 무효
+    //비행 가능한 플레이어는 LivingFallEvent 대신 이 이벤트로 착지가 통보됨
+    @SubscribeEvent
+    public static void onFlyableFall(PlayerFlyableFallEvent e) {
+        recordLanding(e.getEntity(), e.getDistance());
+    }
+
+    //거대 착지 기록, 거대화·밟기 중이거나 기어5 상태면 낙하 피해 무효
     @SubscribeEvent
     public static void onFall(LivingFallEvent e) {
+        recordLanding(e.getEntity(), e.getDistance());
         if (Gear5Giant.isGiant(e.getEntity())
                 || e.getEntity().getPersistentData().m_128451_("g5_stomp") > 0
                 || Gear5State.isGear5(e.getEntity()))
@@ -124,6 +138,7 @@
             Gear5Skills.cancelAll(p);
             Gear5Giant.forceEnd(p);
             Gear5Transform.removeModifiers(p);
+            resetFootfalls(p.getPersistentData());
         }
     }
 
@@ -133,6 +148,8 @@
         if (e.getEntity() instanceof ServerPlayer p) {
             Gear5Skills.cancelAll(p);
             Gear5Giant.forceEnd(p);
+            // Dropped here so that a half-played landing is not kept with the player.
+            resetFootfalls(p.getPersistentData());
         }
     }
 
@@ -148,6 +165,7 @@
             // Same reset as on death, so the respawned player goes through start again if Gear 5
             // is still on.
             p.getPersistentData().m_128379_(ACTIVE, false);
+            resetFootfalls(p.getPersistentData());
             Gear5State.invalidate(p);
         }
     }
@@ -176,6 +194,7 @@
         t.m_128405_("g5_stomp", 0);
         t.m_128405_("g5_stomp_grow", 0);
         t.m_128405_("g5_stomp_grown", 0);
+        resetFootfalls(t);
         // 스킬 취소·배율 복원·모디파이어 정리는 서버에서만
         if (living.m_9236_().m_5776_()) return;
         // Same teardown order as onDeath: skills are cancelled, the giant scale and its modifiers
@@ -186,4 +205,65 @@
         Gear5Transform.removeModifiers(living);
         if (living instanceof ServerPlayer sp) Gear5State.invalidate(sp);
     }
+
+    //거대 발걸음 틱: 착지 충격이 먼저, 끝나면 보폭
+    private static void tickFootfalls(ServerPlayer p, CompoundTag t) {
+        float giant = Gear5Giant.scaleOf(p);
+        // Too small or stomping: nothing is tracked, so distance covered now never counts later.
+        if (giant < FOOTFALL_MIN_SCALE || t.m_128451_("g5_stomp") != 0) {
+            resetFootfalls(t);
+            return;
+        }
+        if (tickLanding(p, t, giant)) return;
+        if (p.m_20096_()) tickStride(p, t, giant);
+    }
+
+    /** Plays the recorded landing; returns true while it holds back the walking footsteps. */
+    private static boolean tickLanding(ServerPlayer p, CompoundTag t, float giant) {
+        int left = t.m_128451_(LANDING);
+        if (left <= 0) return false;
+        int wait = t.m_128451_(LANDING_WAIT);
+        if (wait > 0) {
+            t.m_128405_(LANDING_WAIT, wait - 1);
+            return true;
+        }
+        t.m_128405_(LANDING, left - 1);
+        t.m_128405_(LANDING_WAIT, LANDING_INTERVAL - 1);
+        footfall(p, t, giant);
+        return true;
+    }
+
+    private static void tickStride(ServerPlayer p, CompoundTag t, float giant) {
+        // The stride grows with size, for example 0.55 × 5 + 1 = 3.75 at a scale of 5.
+        float stride = 0.55f * giant + 1f;
+        float walked = p.f_19787_;
+        // 기준이 없거나 이동 거리가 줄었으면 현재 거리에서 시작
+        float last = t.m_128441_(LAST_STEP) ? Math.min(t.m_128457_(LAST_STEP), walked) : walked;
+        if (walked - last > stride) footfall(p, t, giant);
+        else t.m_128350_(LAST_STEP, last);
+    }
+
+    /** Every footfall moves the mark, so a landing and a stride never sound for the same distance. */
+    private static void footfall(ServerPlayer p, CompoundTag t, float giant) {
+        t.m_128350_(LAST_STEP, p.f_19787_);
+        Gear5Skills.footstep(p, giant);
+    }
+
+    //거대 상태의 착지를 기록, 실제 충격은 플레이어 틱에서 처리
+    private static void recordLanding(LivingEntity living, float distance) {
+        if (!(living instanceof ServerPlayer p) || distance < LANDING_MIN_FALL) return;
+        CompoundTag t = p.getPersistentData();
+        if (Gear5Giant.scaleOf(p) < FOOTFALL_MIN_SCALE || t.m_128451_("g5_stomp") != 0) return;
+        // One footfall for the landing itself, plus one for each full 8 blocks up to the limit.
+        int count = 1 + Math.min(MAX_AFTERSHOCKS, (int) (distance / FALL_PER_AFTERSHOCK));
+        t.m_128405_(LANDING, Math.max(count, t.m_128451_(LANDING)));
+        t.m_128405_(LANDING_WAIT, 0);
+    }
+
+    //발걸음 기준과 남은 착지 충격 제거
+    private static void resetFootfalls(CompoundTag t) {
+        t.m_128473_(LAST_STEP);
+        t.m_128473_(LANDING);
+        t.m_128473_(LANDING_WAIT);
+    }
 }
